The thread pool's waiting queue has no upper bound. Once every thread up to the maximum is busy, each further job is queued, so a caller that submits faster than jobs finish can grow the queue without limit and see no sign of overload. I want an optional cap on queued jobs. When the queue is full, a submission should fail at once. Existing pools, including the shared one, keep today's unbounded behaviour.

Today `execute` has three choices once it holds `synch`. It reuses the most recently returned idle thread. If no thread is idle and `thCount < maxThNum`, it creates a new `ExecThread`. Otherwise it appends the job to `waitingJobs`. That last branch always succeeds. The pool caps threads but not work. With a small `maxThNum` and a steady stream of submissions, `waitingJobs` keeps growing and jobs wait longer and longer. The caller has no way to notice and back off.

I'll add a constructor that takes a third argument, the largest number of jobs allowed to wait. The existing two-argument constructor delegates to it with 0, and 0 means no limit. That keeps the shared `te` and every current caller exactly as they are. The static `executeProcess` used for the text-area output goes through `te`, so it stays unbounded. A negative limit is rejected with `IllegalArgumentException`, which matches how the constructor already treats `minThreads > maxThreads`.

When the limit is set and `waitingJobs.size()` has reached it, `execute` throws `IllegalStateException` naming the rejected job. I considered three other options. Blocking the caller until space frees up would hold the monitor of a `synchronized` method and the `synch` lock. `returnBack` needs `synch` to drain the queue, so blocking would deadlock. Silently dropping the job hides the very overload the cap is meant to expose. Returning a boolean would change the signature of a public `void` method. An unchecked exception keeps the signature and existing call sites compiling. The check sits only in the queueing branch, so idle reuse and thread growth are untouched. The rejected `Job` object is simply discarded. Simple mode has no queue, so the limit has no effect there. I still store and validate it for consistency. I also update the comment above the branches so it mentions the rejection.

Take a pool built with (1, 2, 3). The constructor leaves `thCount` at 1 with one idle thread. Job 1 takes the idle thread. Job 2 finds none idle, `thCount` 1 is below 2, so a second thread starts and `thCount` becomes 2. Jobs 3, 4 and 5 go into the queue, bringing its size to 3. Job 6 sees a size of 3, which is at least 3, and gets an `IllegalStateException`. Under the present code job 6 would simply become the fourth waiting job. If a thread finishes between jobs 5 and 6, `returnBack` hands it the first queued job. The queue drops to 2, and job 6 is accepted.

A test should check four things. Construct with a limit and exactly that many jobs queue while all threads are blocked on a latch. The next submission throws. After one job drains, a submission succeeds again. The two-argument constructor and a limit of 0 never reject. A negative limit fails in the constructor.

@@ -22,6 +22,9 @@
     private int thCount;
     private boolean simpleMode = false;
 
+    // Largest number of jobs allowed to wait in the queue, 0 means no limit.
+    private int maxWaitingJobs;
+
     // Shared instance used by executeProcess
     static ThreadExecutor te = new ThreadExecutor(1,15);
     /**
@@ -32,7 +35,24 @@
      * @param maxThreads
      */
     public ThreadExecutor(int minThreads, int maxThreads) {
+        this(minThreads, maxThreads, 0);
+    }
+
+    /**
+     * Constructor that instantiates min number and max number of threads
+     * and limits how many jobs may wait for a free thread.
+     * 
+     * @param minThreads
+     * @param maxThreads
+     * @param maxWaiting
+     *            - largest number of queued jobs, 0 for no limit
+     */
+    public ThreadExecutor(int minThreads, int maxThreads, int maxWaiting) {
         thCount = minThNum;
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting should not be negative");
+        }
+        maxWaitingJobs = maxWaiting;
         if (minThreads > maxThreads) {
             throw new IllegalArgumentException("maxThreads should have bigger value than minThreads");
         }
@@ -112,7 +132,8 @@
             int freeIdleThreads = idleThreads.size();
             // An idle thread is reused first, taking the most recently returned one. If none is
             // idle, a new thread is created while below maxThNum. Otherwise the job waits in the
-            // queue.
+            // queue, unless the queue already holds maxWaitingJobs jobs, in which case it is
+            // rejected.
             if (freeIdleThreads > 0) {
                 th = (ExecThread) idleThreads.elementAt(freeIdleThreads - 1);
                 idleThreads.removeElementAt(freeIdleThreads - 1);
@@ -122,6 +143,9 @@
                 th.process(job);
                 thCount++;
             } else {
+                if (maxWaitingJobs > 0 && waitingJobs.size() >= maxWaitingJobs) {
+                    throw new IllegalStateException("Waiting queue is full, job rejected: " + name);
+                }
                 this.waitingJobs.addElement(job);
             }
         }
